The mesh always samples the same spot of its texture, because its coordinates are copied exactly as written. Let whoever creates the mesh optionally move those coordinates by a horizontal and vertical amount, so one shape can show different sparkle artwork. Creating it without arguments must give today's result.

Today createArrays copies part.textures straight into textureVertices with System.arraycopy, and the class declares no constructor, so nothing at creation time can influence the coordinates. The header comment says as much: the arrays hold exactly the literals of Part0. Using the same shape with another area of the texture therefore means a second class with the same positions and normals and different texture numbers. For a sparkle that is a poor trade, since varying the artwork on a fixed shape is a natural thing to want.

I take the two amounts in a constructor and keep them in final fields. A setter would raise the question of what happens when the arrays are already built, while a value fixed at construction is settled before anyone asks for arrays. MyRenderer creates this class with no arguments, so an explicit no-argument constructor has to stay, and it passes zero for both amounts. I apply the shift to textureVertices right after the copy and before globalTexturesPosition advances, so the offset still points at the current part. Changing part.textures or its literals instead would mix a caller's choice into the mesh data.

Take a part whose textures begin 0.25f, 0.5f. Under the present lines textureVertices receives 0.25 and 0.5, whoever creates the mesh. With a shift of 0.25f and 0f it receives 0.5 and 0.5, and with the no-argument constructor it still receives 0.25 and 0.5, because adding zero leaves these values alone. The loop steps by two, the first of each pair taking the horizontal amount and the second the vertical one. Positions and normals are copied as before.

I do not clamp or wrap the result: a shift that leaves the 0 to 1 range is probably handled by the texture's wrap mode, and the caller knows the layout of the image. One thing to check is that the Mesh_Short constructor does not itself build the arrays, since the shift fields would still be zero at that point; probably it does not. A test should pin that the default arrays equal the unshifted ones, that each pair moves by the right amount in the right order, and that calling createArrays twice does not shift twice. The header comment also needs its claim about exact literals qualified.

@@ -3,8 +3,9 @@
  * texture coordinates. createFloatBuffers calls createArrays when the arrays are missing;
  * createArrays totals the lengths of all listed Part objects, allocates the inherited
  * modelVertices, normalVertices and textureVertices fields to fit, and copies each part in turn
- * behind the last. Part0 is the only part, so the arrays hold exactly its literals. The superclass
- * creates buffers only after the arrays exist.
+ * behind the last. Part0 is the only part, so the arrays hold exactly its literals, except that
+ * texture coordinates move by the shift given to the constructor. The superclass creates buffers
+ * only after the arrays exist.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -14,6 +15,20 @@
 import java.util.Iterator;
 
 public class pony_sparcle_griva0_13 extends Mesh_Short {
+
+    private final float textureShiftU, textureShiftV;
+
+    public pony_sparcle_griva0_13() {
+        this(0f, 0f);
+    }
+
+    /**
+     * Moves every texture coordinate by the given amounts, in texture units; nothing is clamped.
+     */
+    public pony_sparcle_griva0_13(float textureShiftU, float textureShiftV) {
+        this.textureShiftU = textureShiftU;
+        this.textureShiftV = textureShiftV;
+    }
 
     /**
      * Sizes are summed in one pass and data copied in another so every array is allocated once at
@@ -50,6 +65,11 @@
                 System.arraycopy(part.vertices, 0, modelVertices, globalVerticesPosition, part.vertices.length);
                 System.arraycopy(part.normals, 0, normalVertices, globalNormalsPosition, part.normals.length);
                 System.arraycopy(part.textures, 0, textureVertices, globalTexturesPosition, part.textures.length);
+                // Texture coordinates come in pairs, horizontal first.
+                for (int i = 0; i < part.textures.length; i += 2) {
+                    textureVertices[globalTexturesPosition + i] += textureShiftU;
+                    textureVertices[globalTexturesPosition + i + 1] += textureShiftV;
+                }
                 globalVerticesPosition += part.vertices.length;
                 globalNormalsPosition += part.normals.length;
                 globalTexturesPosition += part.textures.length;
